The training tests only ever let a set end by itself after its stop time, and each test checks a single saved set. Nothing covers a user pressing Stop mid-set, either after some repetitions or before any. Nothing checks that the set started with Next is saved as its own row, and nothing checks that deleting a later set leaves the earlier one alone. These are the everyday paths of a real session, and a merged, lost or wrongly deleted set would go unnoticed. The tests should pin all of them down.

The suite drives the training screen against a sensor-module stand-in. It covers a set that stops on its own and is followed by Next, and deleting the only set. It also covers the drawer path with no reps, pausing with no exercise chosen, losing the service, skipping reps, the rotary machine and the debug CSV. In every test that saves anything, exactly one set ends up in the Exercise table, and the `savedSet` helper asserts exactly that. That helper is deliberately strict, so a duplicate save is caught. It also means no test can look at a session with two sets.

The first test does press Next and checks that set 2 starts: the set label reads 2, the rep label reads 0, the chart is empty and the module gets "0" again. It stops there. It never lets set 2 finish, so it never checks that the second set reaches the database as a second row. A bug that reuses the first Exercise row for the next set, or that overwrites it, would pass every current assertion. The `savedSet` helper would even report one row as correct.

Deletion has the same gap. `deleteAfterItsDialogRemovesTheSetAndStartsItAgain` deletes the only set and then expects zero Exercise and zero Reps rows. That is satisfied just as well by code that wipes every set of the session as by code that removes the current one. The interesting case is deleting set 2 while set 1 must survive with its reps.

The manual stop is barely covered. The only press of the Stop button during a running set is in `setStoppedAfterTheServiceIsLost`, and there the module streams zero reps and the service has just been disconnected. So the test is about surviving a lost service, not about what Stop normally does. No test presses Stop after reps have been counted. That is the path a user takes when cutting a set short, and it must send "s" to the module, switch the button to Next and save the reps so far. No test presses Stop before any rep with the service intact either. By analogy with the drawer test, that press should leave for the settings screen without saving anything.

To count sets beyond one, I give the table check a count. A new helper, `savedSets(int)`, lists every Exercise, asserts the expected size and returns the list. `savedSet()` becomes `savedSets(1).get(0)`, so it keeps failing on zero or two rows exactly as now, and its javadoc stays true. I considered loosening `savedSet` to return the newest row. That would drop the duplicate-save check the current tests rely on, so I keep it strict and add the counted variant beside it. I don't rely on any order from `listAll`. The new test checks the same properties on every row, so the order does not matter.

Pressing the start/stop button and then idling appears twice in the existing tests and would appear several more times in the new ones. So I add a small `pressStartStop()` helper that clicks `train_start_stop_button` and calls `idle()`. The click alone does not settle the screen, as the comment in `start` already says, so the helper must idle. I declare it `throws Exception` like the other helpers that call `idle`, so it compiles whatever `idle` declares. I leave the existing tests as they are, since rewriting them to use the helper adds nothing to coverage.

For two sets in a row, the module stand-in is configured through `setRepetitions(repetitions, 1500)`, which the `choose` comment describes as repetitions per set. After Next it will therefore stream the same two reps again. The test starts W_SQUAT at load 20 with 2 reps and waits for Next. It calls `savedSet()` to confirm one row, presses Next and checks that the label reads set 2. Then it waits for Next again. It then expects `savedSets(2)` with each row being W_SQUAT, load 20 and two reps, and four rows in Reps overall. Under a bug that reuses the first row, today's code would still show one Exercise row. The new assertion fails there with "expected 2 but was 1", while the existing first test stays green.

For deleting a later set, the test runs one set of one rep, presses Next and waits for the second set to stop. Two rows should then exist. It presses delete and confirms through the positive button of the latest AlertDialog, as the existing delete test does. It then expects exactly one Exercise row holding one rep, one Reps row in total, "0" written to the module, the stop label and a hidden delete button. Deleting restarts the same set in the existing test, where the label goes back to set 1. So deleting set 2 should leave the label at set 2, which I assert. If deletion wiped the whole session, `savedSet()` would fail with zero rows and the Reps count would read 0 instead of 1.

The manual stop with reps needs the automatic stop kept out of the way, or the test could not tell which one ended the set. The first test shows what a stop time means: with a time of 4, the button still reads Stop 3.5 s after the second rep and Next a second later. I set the stop time to 60, far beyond anything the test idles for. The reps arrive 1500 ms apart, so both are shown after about three seconds of idling, long before any automatic stop. The test waits for the rep label to read 2 and checks that the button still says Stop. Then it presses the button. The module must get "s", the button must read Next, the delete button must be visible and exactly one set must be saved with id W_SQUAT and both reps. The chart must still hold two bars. Today no test reaches this state through a press, so a stop handler that forgot to save, or saved before the last rep arrived, would go unnoticed.

The manual stop before any rep uses zero repetitions and a first-stop time of 60, for the same reason. The drawer test shows the first-stop time closing the screen after 3 s when set to 3. After `start`, the button reads Stop. One press must send "s", remove `train_start_stop_button` from the view tree and show `settings_exercise_type`. Nothing may be saved in either table. This separates the normal path from the lost-service test, which asserts the screen change but neither the write nor the tables.

There are a few edge cases in the timing. `waitNext` waits on the Next label, and per its comment that is also when the set has been saved. So reading the tables right after it is safe, both for the first and second set. In the delete-second-set test I read the tables only after `idle()`, the same point the existing delete test uses. The restarted set streams its rep later, on delayed main-looper work that `idle()` does not run, so the freshly restarted set cannot have been saved yet. In the manual stop tests I check `written()` after the press. That helper reads the last GATT opened to the module address, which is still the one the set used, since no new connection happens in between.

All calls stay within what the file already uses. That covers the holder setters, `start`, `waitFor`, `waitNext`, `text`, `written`, `bars`, the Robolectric dialog shadow, `Exercise.listAll`, `Exercise.count`, `Reps.count` and `getReps`. No new imports are needed, because `List`, `View` and the dialog classes are already imported. The class javadoc currently lists a set stopping by itself, being saved, deleted or followed by the next. It should now also mention that a set can be stopped by hand, so I extend that sentence.

Together these tests pin down the following. Every Next yields a separate saved row. Deleting affects only the current set. A press of Stop saves what was counted, or leaves without saving when nothing was counted. In both cases the module gets "s".

@@ -58,7 +58,10 @@
 import eu.soltenex.smartcoachmobile.R;
 import eu.soltenex.smartcoachmobile.Utilities.ApplicationDataHolder;
 
-/** Training: a set runs against the sensor-module stand-in, stops by itself, is saved, deleted or followed by the next. */
+/**
+ * Training: a set runs against the sensor-module stand-in, stops by itself or by hand, is saved, deleted or followed
+ * by the next, each set of a session in its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +121,12 @@
         waitFor(() -> text(R.id.train_start_stop_button).equals(a.getString(R.string.train_next)));
     }
 
+    /** Presses the start/stop button (Stop during a set, Next once it has stopped) and lets the screen settle. */
+    private void pressStartStop() throws Exception {
+        a.findViewById(R.id.train_start_stop_button).performClick();
+        idle();
+    }
+
     private BarDataSet bars() {
         return ((BarChart) a.findViewById(R.id.bars_chart)).getData().getDataSets().get(0);
     }
@@ -126,9 +135,16 @@
      * Fails unless exactly one set is stored, so a duplicate save or a missing one is caught here.
      */
     private Exercise savedSet() {
+        return savedSets(1).get(0);
+    }
+
+    /**
+     * Fails unless exactly that many sets are stored; callers must not rely on the order of the list.
+     */
+    private List<Exercise> savedSets(int count) {
         List<Exercise> sets = Exercise.listAll(Exercise.class);
-        assertEquals(1, sets.size());
-        return sets.get(0);
+        assertEquals(count, sets.size());
+        return sets;
     }
 
     @Test
@@ -193,6 +209,25 @@
     }
 
     @Test
+    public void eachSetAfterNextIsSavedAsItsOwnRow() throws Exception {
+        // Two sets of 2 reps in a row: the second must be saved beside the first, neither merged
+        // into it nor written over it.
+        start("W_SQUAT", 20, 2);
+        waitNext();
+        savedSet();
+        pressStartStop();
+        assertEquals(a.getString(R.string.train_set, 2), text(R.id.train_set_label));
+        waitNext();
+        assertEquals("s", written());
+        for (Exercise set : savedSets(2)) {
+            assertEquals("W_SQUAT", set.id_name);
+            assertEquals(20, set.load, 0);
+            assertEquals(2, set.getReps().size());
+        }
+        assertEquals(4, Reps.count(Reps.class));
+    }
+
+    @Test
     public void deleteAfterItsDialogRemovesTheSetAndStartsItAgain() throws Exception {
         start("W_SQUAT", 20, 1);
         waitNext();
@@ -205,6 +240,26 @@
         assertEquals(0, Reps.count(Reps.class));
         assertEquals("0", written());
         assertEquals(a.getString(R.string.train_set, 1), text(R.id.train_set_label));
+        assertEquals(a.getString(R.string.train_stop), text(R.id.train_start_stop_button));
+        assertEquals(View.GONE, a.findViewById(R.id.train_delete_button).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondSetKeepsTheFirstAndStartsTheSecondAgain() throws Exception {
+        start("W_SQUAT", 20, 1);
+        waitNext();
+        pressStartStop();
+        waitNext();
+        savedSets(2);
+        a.findViewById(R.id.train_delete_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the current set goes: the first keeps its row and its rep.
+        assertEquals(1, savedSet().getReps().size());
+        assertEquals(1, Reps.count(Reps.class));
+        assertEquals("0", written());
+        assertEquals(a.getString(R.string.train_set, 2), text(R.id.train_set_label));
         assertEquals(a.getString(R.string.train_stop), text(R.id.train_start_stop_button));
         assertEquals(View.GONE, a.findViewById(R.id.train_delete_button).getVisibility());
     }
@@ -243,6 +298,38 @@
         idle();
         assertNotNull(a.findViewById(R.id.train_start_stop_button));
         controller.pause();
+    }
+
+    @Test
+    public void stopPressedAfterRepsEndsTheSetAndSavesThem() throws Exception {
+        // A stop time far beyond anything idled here keeps the set from ending by itself, so only
+        // the press can have stopped it.
+        holder.setTimeForStop(60);
+        start("W_SQUAT", 20, 2);
+        waitFor(() -> text(R.id.train_reps_label).equals(a.getString(R.string.train_reps, 2)));
+        assertEquals(a.getString(R.string.train_stop), text(R.id.train_start_stop_button));
+        pressStartStop();
+        assertEquals("s", written());
+        assertEquals(a.getString(R.string.train_next), text(R.id.train_start_stop_button));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.train_delete_button).getVisibility());
+        Exercise set = savedSet();
+        assertEquals("W_SQUAT", set.id_name);
+        assertEquals(2, set.getReps().size());
+        assertEquals(2, bars().getYVals().size());
+    }
+
+    @Test
+    public void stopPressedBeforeAnyRepLeavesTheScreenWithoutSaving() throws Exception {
+        // The first-stop time is pushed out of reach, so leaving the screen comes from the press.
+        holder.setTimeForFirstStop(60);
+        start("W_SQUAT", 20, 0);
+        assertEquals(a.getString(R.string.train_stop), text(R.id.train_start_stop_button));
+        pressStartStop();
+        assertEquals("s", written());
+        assertNull(a.findViewById(R.id.train_start_stop_button));
+        assertNotNull(a.findViewById(R.id.settings_exercise_type));
+        assertEquals(0, Exercise.count(Exercise.class));
+        assertEquals(0, Reps.count(Reps.class));
     }
 
     @Test
